The store-and-delete test spells out both delete requests in full. The operation code, the success page and the rule that the directory sits one param past numFields are each written twice, with the positions param4 and param5 worked out by hand. A slip in either copy would send the directory in the wrong field and test something else without notice. The rule should be stated once and the two deletions read simply.

In storeConfigurationAndSimulatorFilesThenDeleteThem, two browser.page calls build deviceOper 26 requests on top of ADAPTER. The first sends numFields=3, the enclosure name in param2 and configDir in param4. The second sends numFields=4, the configuration name in param1 and configDir in param5. A comment explains the connection: the directory always goes one param past numFields. The code does not compute that rule, though. Both positions are typed as literals, so the comment and the strings can drift apart. The success page and the operation number are also copied into each call. That is the duplication I want to remove.

I plan a small helper beside store(). It takes numFields, the name of the field that carries the file, and the file name. It builds the request and computes the directory field as "param" + (numFields + 1), then returns the page that browser.page gives back. That matches how store() already wraps the deviceOper 22 request, so the class keeps one style of helper per operation. I considered a helper that only takes the file and assumes param1, but the two calls really do use different fields and different numFields. Both have to stay parameters or the requests would change. A wider helper covering the deviceOper 23 load and delete calls as well would be wrong too. Those calls use a different success page and a Submit value, and they already share their prefix through the load string.

Here are the two calls with their values. Under the present lines, the first sends "deviceOper=26&numFields=3&param2=<enclosure>&param4=<configDir>&successPage=storeanddownloadconfig.jsp". The helper called with 3, "param2" and the enclosure name computes 3 + 1 = 4 and produces the same string in the same order. The second call, with 4, "param1" and the configuration name, gives numFields=4, param1=<config>, then param5=<configDir>, which also matches the present text exactly. The server therefore sees byte-for-byte the same requests, and the assertion afterwards, that no Adapter0 or Config0_ file remains while ADAPTERINFO stays, still checks the same outcome.

The comment above the calls currently spells out param4 and param5 as examples. Once the rule lives in the helper's own comment, that part would only repeat it, so I shorten the call-site comment. It still says which file each call deletes and that ADAPTERINFO stays. The helper returns the page String instead of void, so a later test can assert on the result the way it does with store(). Returning it costs nothing where the value is ignored.

No check is dropped or loosened. The test keeps asserting the same directory state after both deletions. No other test in this class sends deviceOper 26 yet. Those are probably the only places affected, and a future delete test gets the position rule for free.

@@ -64,6 +64,15 @@
 				+ choices));
 	}
 
+	/**
+	 * deviceOper 26 deletes the stored file named in the given param field. The directory it is
+	 * deleted from goes in the param one past numFields.
+	 */
+	String delete(int numFields, String field, String name) {
+		return browser.page(ADAPTER + "deviceOper=26&numFields=" + numFields + "&" + field + "=" + name + "&param"
+				+ (numFields + 1) + "=" + configDir + "&successPage=storeanddownloadconfig.jsp");
+	}
+
 	@Test
 	void storeConfigurationAndSimulatorFilesThenDeleteThem() throws Exception {
 		// the simulator files alone: the unchecked configuration box comes as ""
@@ -87,12 +96,9 @@
 		String config = stored("Config0_");
 		assertTrue(page.contains("<a href=\"" + config + "\""), page);
 		// deviceOper 26 deletes stored files: first the enclosure file named in param2, then the
-		// configuration named in param1. In both calls the directory sits one param past numFields
-		// (param4 for 3, param5 for 4). ADAPTERINFO is not named and stays.
-		browser.page(ADAPTER + "deviceOper=26&numFields=3&param2=" + enclosure + "&param4=" + configDir
-				+ "&successPage=storeanddownloadconfig.jsp");
-		browser.page(ADAPTER + "deviceOper=26&numFields=4&param1=" + config + "&param5=" + configDir
-				+ "&successPage=storeanddownloadconfig.jsp");
+		// configuration named in param1. ADAPTERINFO is not named and stays.
+		delete(3, "param2", enclosure);
+		delete(4, "param1", config);
 		assertTrue(stored("Adapter0") == null && stored("Config0_") == null && stored("ADAPTERINFO") != null);
 	}
 
